The series screen loads its episodes once, when the fragment is created. Until the episodes arrive it is blank, so a slow connection looks the same as an empty series. If that single request fails, the screen stays blank for as long as the fragment lives, even after the user leaves and comes back.

Show progress while episodes are loading. Recover from short failures by trying a few more times over several seconds, and load again when the user returns to a screen whose load failed. Loaded episodes must not be fetched again, and a destroyed screen must not log a failed load.

The present onCreate reads the series id, launches one coroutine in lifecycleScope and calls getSeriesEpisodes once inside runCatching. On success the result goes into episodes. On failure a warning is logged and episodes keeps its value, which is the empty list it was initialised with. Nothing in onCreate asks again later.

The root of the problem is that episodes is the only state the composition reads. An empty list means three different things: the request is still running, the request has failed, or the series really has no episodes. The LazyColumn draws nothing in all three cases, because the header needs a first episode and the rows need components.

The second half of the problem is where the load starts. onCreate runs once per fragment instance, while the fragment can be stopped and started many times after that. A user who opens the screen during a short loss of connection, leaves the app and returns gets the same instance with the same empty list, and no new request is made.

I therefore replace the bare list with a small state that is loading, loaded with a list, or failed. A separate boolean next to episodes would also work, but two variables allow combinations that make no sense, such as loading and failed together. One sealed type held in a single mutableStateOf rules that out, and assigning it still triggers recomposition just as assigning the list does today.

I keep episodes as a read-only property that returns the loaded list, or an empty list in the other two states. The mapping through screen.episodeComponent, the header and the play button's click handler can then go on reading the same name. Its getter reads the Compose state, so the places that read it during composition still subscribe to changes.

For recovery I want two mechanisms, because they cover different failures. A short network interruption is best handled by a few attempts with growing pauses: one, two and four seconds, which makes four attempts in total. A longer outage outlives those pauses, so onStart begins a new round when the state is failed. I choose a bounded number of attempts because a request for a series id that does not exist would otherwise repeat for as long as the fragment lives.

Moving the whole load into a repeatOnLifecycle block would be shorter, but it would cancel a running request every time the app goes to the background and start it from scratch on return. Today such a request simply continues, and I prefer to keep that. With the first load still started from onCreate, the check in onStart only has to act on the failed state. On the very first start the state is loading or already loaded, unless something has gone badly wrong, so no second request runs beside the first.

Cancellation needs care once there is a loop. runCatching also catches the CancellationException that arrives when the fragment is destroyed, so the present code logs that as a failed load. In the new code I call ensureActive on the current coroutine context before logging, which rethrows when this coroutine itself has been cancelled. I do not rethrow every CancellationException, because a timeout inside the controller would also surface as one. Rethrowing that would end the coroutine silently and leave the screen in the loading state, whereas it should count as an ordinary failed attempt.

Take a series whose request fails twice and then returns three episodes. Under the present lines the first failure logs one warning, episodes stays empty, and the three episodes are never requested again. Under the new lines the first attempt fails and is logged, the coroutine waits 1000 ms, the second attempt fails and is logged, the coroutine waits 2000 ms, and the third attempt succeeds. The progress indicator is visible throughout and is then replaced by the three rows.

Now take a device that stays offline. The present lines log one warning and leave the screen blank. The new lines log four warnings with the same text and wait 7000 ms in total between attempts, plus whatever the requests themselves take. The state then becomes failed, the indicator goes away and the screen is blank as before. The next onStart sets the state back to loading and begins another round of four attempts.

I considered an explicit retry button and an error text for the failed state. Both need translated wording, and the only string resource used in these lines is podcast_play, which says the wrong thing. A hard-coded English sentence would be worse than the automatic behaviour, so I leave the failed state blank and rely on the user returning. A message can be added to that state later, because the composition can now tell it apart from the others.

The indicator goes into the LazyColumn as an item that fills the parent, with a CircularProgressIndicator centred in it. Wrapping the column in an outer Box would do the same job, but it would change the layout around the loaded list as well. As an item, the indicator exists only while the state is loading, and in that state episodes is empty, so it is the only thing in the column.

A few details have to hold. requireArguments must still throw from onCreate when the arguments are missing, so loadEpisodes reads the series id synchronously before it launches. A series that loads successfully with zero episodes counts as loaded, which removes the indicator and prevents a reload on the next start. The members injector sets injected fields such as podcastsThemeConfig from outside the class, and I do not touch any injected field, so that keeps compiling. The comments that describe a single load and an initially empty list have to be rewritten too.

A test should use a fake controller with virtual time, if the controller type can be replaced that way, which still has to be checked. It should pin down that two failures followed by a success end in the loaded state after three requests, and that constant failure stops after four. It should also check that onStart triggers requests after a failed load but not after a successful one, including a successful empty list. Finally, destroying the fragment during a pause should cause neither another request nor another warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' episodes as a Compose list, headed by the series title and a play button. Dagger
  * fills the @Inject fields in onAttach. onCreate then launches a coroutine that loads the episodes
- * for the series id in the arguments and stores them in Compose state. The view redraws whenever
- * that state changes, mapping each episode through the lazily built PodcastEpisodesScreen into a
+ * for the series id in the arguments and stores the outcome in Compose state. A failed request is
+ * repeated a few times with growing pauses, and onStart loads again if all of those attempts have
+ * failed. The view shows a progress indicator during the load and redraws whenever the state
+ * changes, mapping each episode through the lazily built PodcastEpisodesScreen into a
  * component row. The header comes from the first episode's category, so it appears only after
  * episodes have loaded and only if that first episode has a category.
  */
@@ -14,14 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -46,10 +53,14 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * A series with its episodes from the stream API, and its play button.
+ * A series with its episodes from the stream API, and its play button. While the episodes load, a
+ * progress indicator takes their place.
  */
 class PodcastSeriesFragment : Fragment() {
     /**
@@ -127,26 +138,70 @@
     }
 
     /**
-     * Because this is Compose state, assigning a new list recomposes the content in onCreateView.
-     * It starts empty, so the first frame shows no header and no rows.
-     */
-    private var episodes by mutableStateOf(emptyList<Media>())
+     * Because this is Compose state, assigning a new value recomposes the content in onCreateView.
+     * It starts as Loading, so the screen shows the progress indicator until the load has ended.
+     */
+    private var episodesState by mutableStateOf<EpisodesState>(EpisodesState.Loading)
+
+    /**
+     * The loaded episodes, or an empty list while the load is running or after it has failed.
+     * Reading this during composition subscribes to episodesState.
+     */
+    private val episodes: List<Media>
+        get() = (episodesState as? EpisodesState.Loaded)?.episodes.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadEpisodes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back to a screen whose load failed. A load that is still running or has
+        // succeeded is left alone.
+        if (episodesState is EpisodesState.Failed) {
+            loadEpisodes()
+        }
+    }
+
+    private fun loadEpisodes() {
         // requireArguments throws if the fragment has no arguments. A missing key makes getLong
         // return 0.
         val seriesId = requireArguments().getLong(PodcastEpisodesScreen.ARGUMENT_SERIES_ID)
-        // lifecycleScope cancels the load when the fragment is destroyed.
+        episodesState = EpisodesState.Loading
+        // lifecycleScope cancels the load, including a pending retry, when the fragment is
+        // destroyed.
         lifecycleScope.launch {
-            // On success the loaded list replaces episodes. On failure the list keeps its previous
-            // value (empty on the first load) and a warning is logged, so the screen stays empty
-            // rather than crashing.
-            runCatching { podcastSeriesViewModelFactory.commonController.getSeriesEpisodes(seriesId) }
-                .onSuccess { episodes = it }
-                .onFailure { Log.w("PodcastSeriesFragment", "Failed to load episodes for series $seriesId", it) }
-        }
-    }
+            episodesState = fetchEpisodes(seriesId)
+        }
+    }
+
+    /**
+     * Requests the episodes until an attempt succeeds, pausing after each failure. The last attempt
+     * has no pause after it, so there is one attempt more than there are delays.
+     */
+    private suspend fun fetchEpisodes(seriesId: Long): EpisodesState {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            tryFetchEpisodes(seriesId)?.let { return it }
+            delay(retryDelay)
+        }
+        return tryFetchEpisodes(seriesId) ?: EpisodesState.Failed
+    }
+
+    /**
+     * Makes a single attempt. A failure is logged as a warning and gives null.
+     */
+    private suspend fun tryFetchEpisodes(seriesId: Long): EpisodesState.Loaded? =
+        runCatching { podcastSeriesViewModelFactory.commonController.getSeriesEpisodes(seriesId) }
+            .onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no failed
+                // load. A timeout inside the controller leaves the coroutine active and counts as
+                // one.
+                currentCoroutineContext().ensureActive()
+                Log.w("PodcastSeriesFragment", "Failed to load episodes for series $seriesId", it)
+            }
+            .getOrNull()
+            ?.let { EpisodesState.Loaded(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +213,10 @@
             // screen.components, and the result feeds the rows below.
             val components = screen.components { episodes.map(screen::episodeComponent) }
             LazyColumn {
+                // There are no episodes during the load, so the indicator is then the only item.
+                if (episodesState is EpisodesState.Loading) {
+                    item { EpisodesLoadingIndicator() }
+                }
                 // If the list is empty or the first episode has no category, no header item is
                 // added.
                 episodes.firstOrNull()?.category?.let { series ->
@@ -175,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Fills the visible area of the list, so that the indicator is centred on the screen.
+     */
+    @Composable
+    private fun LazyItemScope.EpisodesLoadingIndicator() {
+        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * The progress of the load. A series without episodes is Loaded with an empty list.
+     */
+    private sealed interface EpisodesState {
+        object Loading : EpisodesState
+
+        class Loaded(val episodes: List<Media>) : EpisodesState
+
+        /** Every attempt has failed. The next onStart loads again. */
+        object Failed : EpisodesState
+    }
+
+    private companion object {
+        /** The pauses between the attempts of one load. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
